The permission message dialog can only be left by pressing OK, but whoever shows it never learns that the user pressed it. The fragment that opens it just calls show() and moves on, so it cannot wait for the user to read the message about the verification bonus before continuing, for example before asking for the permission itself. The dialog should let the caller optionally supply an action that runs once, after the user acknowledges with OK. Callers that supply nothing must behave exactly as today, and a fast double tap must not run the action twice.

The dialog builds all its views in onCreate. It inflates the permission layout, highlights the rouge-coloured rupee bonus inside the message, and wires the OK button to a click listener that only calls dismiss(). It also turns off cancel-on-touch-outside and back-button cancel, so the comment near setCancelable is right that pressing OK is the only way the user can leave. That makes OK a clear moment of consent, but nothing outside the class can see it. The only caller constructs the dialog and calls show() on it in one expression, and after that it has no further contact with the dialog.

The dialog exists to explain a permission, so the natural thing for a caller to do next is request that permission, or otherwise continue its flow, after the user has read the text. Today it has to do that at the moment of show(), while the explanation is still on screen, which defeats the point of showing it first. What is missing is a hook that fires when the user acknowledges.

There are a few ways to get this. Dialog already offers setOnDismissListener, but a dismiss listener also fires when some other code dismisses the dialog, for instance when the hosting screen goes away. It does not tell the caller that the user pressed OK, which is the event that matters here. A cancel listener is useless because cancelling is disabled. Adding a required listener argument to the constructor would break the existing new PermissionMessageDialog(getContext()).show() call, or force an overload whose only purpose is to carry the argument. So I want a small nested OnAcknowledgedListener interface with a single onAcknowledged() method, a field to hold it, and a public setter. The setter returns the dialog itself, so a caller can chain it between the constructor and show(). show() on Dialog returns void, so the chain still ends the same way it does now.

Inside the OK handler, dismiss() stays first, so the dialog is gone before the caller's code runs. That matters if the listener goes on to open a system permission prompt or another dialog. After dismissing, the handler reads the field into a local and calls onAcknowledged() only when it is non-null. Reading the field at click time, and not capturing it when onCreate builds the listener, means a listener set after the first show() still works. That case is real: onCreate runs only once per dialog instance, so the anonymous click listener is created before any later setter call.

The double tap is the main edge case. Two taps can be queued before the first dismiss takes effect on screen. Without protection the second tap would call dismiss() again, which does no harm, and would also call onAcknowledged() a second time, which could request the permission twice. So the handler first checks isShowing() and returns early if the dialog is no longer showing. dismiss() called on the main thread clears the showing state right away, so a second queued click sees false and does nothing. If the same instance is shown again later, isShowing() is true again and OK works normally. That means there is no flag that needs resetting.

Passing null to the setter removes the listener, and OK then behaves exactly as it does today. A caller that never calls the setter gets today's behaviour too: the dialog dismisses and nothing else happens. The bonus text, its highlight colour, the dim amount, and the non-cancellable settings are untouched.

Two comments need to change to stay accurate. The header says the OK button is the only control that dismisses the dialog, which is still true, but it should also mention that a caller can register an action for that moment. The comment beside setCancelable explains why OK is the only exit. I extend it to say that, for that reason, the acknowledgement listener covers every way the user can leave. That is the guarantee callers will depend on.

Take a concrete case. Today the fragment calls show(), the user reads "…₹ plus the bonus…" and taps OK twice quickly. The dialog dismisses and nothing else happens, while the fragment carried on the instant show() returned. With the new code, a fragment that sets a listener requesting the SMS permission gets exactly one onAcknowledged() call on the first tap, after the dialog is gone. The second tap returns early because isShowing() is false. The existing fragment call, which sets no listener, still just dismisses.

A test should pin down four things. With no listener, OK dismisses and nothing is called. With a listener, one click dismisses and calls it exactly once. Two clicks in a row still call it once. A listener set after the first show() is honoured. Together these show that the optional hook adds behaviour only when asked and never changes the plain path.

@@ -2,7 +2,8 @@
  * Non-cancellable permission message on a dimmed window, naming the total verification bonus with
  * that amount highlighted in the rouge colour. All views and text are built in onCreate, so the
  * bonus is read from the repository when the dialog is created rather than at construction. The OK
- * button is the only control that dismisses it.
+ * button is the only control that dismisses it, and a caller can register a listener that runs
+ * once the user has pressed it, for example to go on and request the permission itself.
  */
 package com.app.dream11.Referral.Friend;
 
@@ -27,11 +28,30 @@
 
   private Context context;
   ReferralRepository referralManager;
+  private OnAcknowledgedListener acknowledgedListener;
 
   public PermissionMessageDialog(Context context) {
     super(context);
     this.context = context;
     referralManager = new ReferralRepository();
+  }
+
+  /**
+   * Callback run after the user presses OK and the dialog has been dismissed.
+   */
+  public interface OnAcknowledgedListener {
+    void onAcknowledged();
+  }
+
+  /**
+   * Sets the action to run once the user acknowledges the message. Passing null removes it, in
+   * which case pressing OK only dismisses the dialog.
+   *
+   * @return this dialog, so that the call can be chained before show()
+   */
+  public PermissionMessageDialog setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+    this.acknowledgedListener = listener;
+    return this;
   }
 
   @Override
@@ -63,7 +83,17 @@
     btnOkGot.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A second tap queued before the first one took effect must not notify twice.
+        if (!isShowing()) {
+          return;
+        }
         dismiss();
+        // Read the field at click time so a listener set after the dialog was first shown still
+        // runs.
+        OnAcknowledgedListener listener = acknowledgedListener;
+        if (listener != null) {
+          listener.onAcknowledged();
+        }
       }
     });
 
@@ -71,7 +101,8 @@
 
     setContentView(layout);
     setCanceledOnTouchOutside(false);
-    // With both touch-outside and back cancel disabled, the user must press OK to leave.
+    // With both touch-outside and back cancel disabled, the user must press OK to leave, so the
+    // acknowledgement listener, if set, runs on every way the user can leave the dialog.
     setCancelable(false);
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
